In the change password dialog, pressing UPDATE with a form that breaks a rule does nothing the user can understand: the request is not sent, and no text says why. Each rule already has a message, but none of them is ever shown. The dialog should show the reason for the refusal after a failed press and keep it in step while the fields are corrected. A message that fits more than one field should say which field it means. A freshly opened dialog must not greet the user with an error. The rules and the request stay as they are.

When UPDATE is pressed, call() validates the form and, if isFormInvalid() is true, returns before the try block. Not sending is right, but the return is silent. Every rule is given a message, such as App.getString("REQUIRED") or the LENGTH_VIOLATED text with 6 and 30, and nothing in this path reads any of them. The text fields may draw themselves as invalid, but that says at most that something is wrong, not what.

The cause is how the validator is built. It is created as new FormValidator(null), with no target to disable and nowhere to write a message. The library has a constructor that also takes a label and keeps it filled with the message of the first failing rule. The dialog never uses it, so the messages are computed and lost. The fix is to give the validator a label and put that label in the form.

The obvious alternative is App.alert, which the success handler already uses. I prefer not to use it here. An alert has to be dismissed before the user can correct anything, and by then the reason is gone from the screen. To use it I would also have to pull the message out of the validator myself. A label under the fields stays beside the input, and because the validator checks again when a field changes, the text moves on to the next problem or goes empty once the form is valid.

That same liveness creates a trap. The validator evaluates the form as rules are registered, so a label handed over naively already holds the REQUIRED text when the dialog opens, before anyone has typed. So I start the label invisible and let call() make it visible the first time it turns a form away. After that it can stay visible: with a valid form its text is empty, so there is nothing to hide again.

Showing the messages exposes a second weakness. REQUIRED is the same text for the old and the new password, so on its own it does not say which one is blank, and the length message probably does not name its field either. I put the field's own label in front of those messages, using the CHANGE_PASSWORD.OLD_PASSWORD and CHANGE_PASSWORD.NEW_PASSWORD strings that the form already uses, so no new translation key is needed. WEAK_PASSWORD is attached only to the new password and can stand as it is, and the mismatch message should explain itself too.

Take old password "secret1" and "abc12" for both the new password and its confirmation. "abc12" has five characters and the minimum is 6, so the length rule fails. Today call() returns and the dialog gives no explanation. With the label in place the press still sends nothing, but the user reads the new password's label, a colon and the length message built with 6 and 30. Once the new password becomes "abc123", the length rule passes and the label turns to the confirmation, which no longer matches, until that is retyped as well.

Now take a dialog where all three fields are blank. Today UPDATE again returns without a word. Afterwards it shows the old password's label followed by the REQUIRED text, because that field is registered first. When the old password is filled in, the same line switches to the new password's label with REQUIRED. One message at a time is enough for three fields, and it leads the user down the form in order.

Layout needs some care. The label goes in its own row below the confirmation field and spans however many columns the input rows made, which I take from the table rather than assuming a number. It wraps, so a long translation does not stretch the form. The dialog is probably sized when it is shown, while the label holds a short text, so I reserve two lines of height for the row. A message longer than two lines in some language could still be tight, and that is worth checking on the narrowest screen.

The field order matters too: the label has to be declared above the validator, since the validator's initializer receives it. Nothing changes for callers. ChangePasswordCallback opens the dialog through the constructor without arguments, and that still works. The bounds and the condition for sending are untouched, and the comment above the early return has to mention the message.

A test should pin down four things. The label is invisible right after construction. A press with "abc12" as the new password makes it visible with the length message and sends nothing. A press on a blank form names the old password first. And after a failed press, correcting the fields leaves the label empty and lets the next press through to the request.

@@ -2,7 +2,8 @@
  * A dialog that takes the old password, a new password and a confirmation of the new one, and
  * sends a CHANGE_PASSWORD request. All the fields and validation rules are set up in the
  * constructor, and createUI only places them. When the update button is pressed, call() validates
- * the form and sends the old and new passwords. The response handler shows an alert and hides the
+ * the form and sends the old and new passwords. If a rule fails, nothing is sent and a label below
+ * the fields shows the reason. The response handler shows an alert and hides the
  * dialog. Any exception raised while building or sending the request goes to App.handleException
  * instead of leaving call().
  */
@@ -17,6 +18,7 @@
 import com.tellelor.game.ui.AppDialog;
 import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ChangePasswordDialog extends AppDialog implements Callback {
@@ -25,7 +27,13 @@
     private VisValidatableTextField newPasswordField = new VisValidatableTextField("");
     private VisValidatableTextField confirmPasswordField = new VisValidatableTextField("");
     
-    private FormValidator validator = new FormValidator(null);
+    // Shows the message of the first rule that fails. It is declared before the validator because
+    // the validator's initializer needs it.
+    private VisLabel errorLabel = new VisLabel("");
+    
+    // The validator writes its current error message into errorLabel each time it checks the form,
+    // and empties the label when the form is valid.
+    private FormValidator validator = new FormValidator(null, errorLabel);
     
     public ChangePasswordDialog() {
         super(App.getString("CHANGE_PASSWORD.TITLE"), false);                
@@ -44,11 +52,20 @@
         
         // The confirmation field gets no not-empty rule of its own; its match rule below is what
         // catches a blank value when the new password is set.
-        validator.notEmpty(oldPasswordField, App.getString("REQUIRED"));
-        validator.notEmpty(newPasswordField, App.getString("REQUIRED"));
+        validator.notEmpty(oldPasswordField,
+                fieldError("CHANGE_PASSWORD.OLD_PASSWORD", App.getString("REQUIRED")));
+        validator.notEmpty(newPasswordField,
+                fieldError("CHANGE_PASSWORD.NEW_PASSWORD", App.getString("REQUIRED")));
         
         // The new password must be 6 to 30 characters long, so "abc12" fails and "abc123" passes.
-        validator.length(newPasswordField, 6, 30, App.getString("LENGTH_VIOLATED", "6", "30"));
+        validator.length(newPasswordField, 6, 30,
+                fieldError("CHANGE_PASSWORD.NEW_PASSWORD", App.getString("LENGTH_VIOLATED", "6", "30")));
+        
+        // The validator already checks the blank form while the rules are being added, so the label
+        // stays hidden until call() has turned a form away. Otherwise the dialog would open with an
+        // error on it.
+        errorLabel.setVisible(false);
+        errorLabel.setWrap(true);
         
         validator.custom(newPasswordField, new FormInputValidator(App.getString("WEAK_PASSWORD")) {
             @Override
@@ -77,8 +94,23 @@
         App.addInputControl(table, "CHANGE_PASSWORD.NEW_PASSWORD", newPasswordField).row();
         App.addInputControl(table, "CONFIRM_PASSWORD", confirmPasswordField).row();
         
+        // The error row spans all the columns of the input rows. It reserves two lines of text, so
+        // a message that wraps still fits without resizing the dialog.
+        float errorHeight = 2 * errorLabel.getStyle().font.getLineHeight();
+        table.add(errorLabel)
+                .colspan(table.getColumns())
+                .expandX()
+                .fillX()
+                .minHeight(errorHeight)
+                .row();
+        
         // Pressing UPDATE runs call() on this dialog.
         addButton("UPDATE", 1, this);
+    }
+
+    // Puts the field's label in front of a message that does not say which field it is about.
+    private static String fieldError(String labelKey, String message) {
+        return App.getString(labelKey) + ": " + message;
     }
 
     @Override
@@ -87,9 +119,12 @@
         
         validator.validate();
         
-        // If any rule fails, call() returns before the try block, so nothing is sent.
-        if( validator.isFormInvalid() )
+        // If any rule fails, call() shows the reason and returns before the try block, so nothing
+        // is sent. The label then stays visible and follows the form as the fields are corrected.
+        if( validator.isFormInvalid() ) {
+            errorLabel.setVisible(true);
             return;
+        }
         
         // Failures while building or sending the request are passed to App.handleException instead
         // of being thrown from call().
